The history list always cycles through the same five hard-coded row backgrounds. The screen that builds the list cannot choose its own palette or use a single plain color without changing the adapter. Callers should be able to supply the row backgrounds, while today's colors remain the default.

Right now `getView` chooses each row's background with a switch on `position % 5`. It maps 0 to blue, 1 to purple, 2 to green, 3 to yellow and 4 to red. A `default` branch repeats blue, and that branch can never be reached. The palette and its length both live inside the switch. A caller that wants fewer colors, a different order or one uniform background has to edit the adapter itself. The caller already sets public state on the adapter after building it, as it does with `adapter.requestResult = requestResult`, so a public field in the same style fits.

I plan to replace the switch with a public `int[] rowBackgrounds` that holds drawable resource ids. Its default lists the current five drawables in their current order. The row then uses `rowBackgrounds[position % rowBackgrounds.length]`. Modulo by the array length keeps the existing "repeats every N rows" behaviour, and the default gives exactly today's colors. Another option is a boolean that only turns the cycling off. That covers one case and still hard-codes the palette, while an array covers that case too: a single-element array gives every row the same background. I'm keeping it as a field, not a setter, to match how `requestResult` is already wired.

For edge cases, a null or empty array would give a null dereference or a division by zero in the modulo. In that case the row falls back to `listitem_bg_blue`, which is what position 0 gets today. The padding save and restore around the background call stays as it is, because it wraps whichever drawable is chosen. The comment above the switch gives the position-7 example, so I'll rewrite it in terms of the array length. A test should check that the default palette reproduces the old mapping, that a caller-supplied array is used, and that an empty array yields blue.

Examples: with the default array, position 7 gives 7 % 5 = 2, green, which matches the old switch. Positions 0 and 5 both give blue, as before. If a caller sets a two-element array {blue, green}, position 3 gives 3 % 2 = 1, green, where the old code gave yellow.

@@ -40,6 +40,15 @@
 	
 	// will connect up our class to mainactivity
 	public RequestResult requestResult;
+	
+	// background drawables the rows cycle through, in order; position 0 uses the first entry
+	public int[] rowBackgrounds = {
+			R.drawable.listitem_bg_blue,
+			R.drawable.listitem_bg_purple,
+			R.drawable.listitem_bg_green,
+			R.drawable.listitem_bg_yellow,
+			R.drawable.listitem_bg_red
+	};
 	
 	// constructor
 	public HistoryAdapter(Activity activity, int textViewResourceId, ArrayList<HistoryItem> entries){
@@ -113,27 +122,13 @@
 			int paddingRight = v.getPaddingRight();
 			int paddingTop = v.getPaddingTop();
 			
-			// The color repeats every five rows: position 7 gives 7 % 5 = 2, green, and positions
-			// 0 and 5 are both blue.
-			switch (position % 5) {
-	        case 1:
-	        			v.setBackgroundResource(R.drawable.listitem_bg_purple);
-	        break;
-	        case 2:
-	        			v.setBackgroundResource(R.drawable.listitem_bg_green);
-	        break;
-	        case 3:
-	        			v.setBackgroundResource(R.drawable.listitem_bg_yellow);
-	        break;
-	        case 4:
-	        			v.setBackgroundResource(R.drawable.listitem_bg_red);
-	        break;
-	        case 0:
-	        			v.setBackgroundResource(R.drawable.listitem_bg_blue);
-	        break;
-	        default:
-	        			v.setBackgroundResource(R.drawable.listitem_bg_blue);
-	        break;
+			// The color repeats every rowBackgrounds.length rows: with the default five drawables,
+			// position 7 gives 7 % 5 = 2, green, and positions 0 and 5 are both blue. A null or
+			// empty array falls back to blue for every row.
+			if (rowBackgrounds != null && rowBackgrounds.length > 0) {
+				v.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.length]);
+			} else {
+				v.setBackgroundResource(R.drawable.listitem_bg_blue);
 			}
 			
 			v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
